The request-writing half of this class repeats the same four-line copy-on-write guard before every builder write, four times over, differing only in which builder it touches. Readers have to check each copy to see that nothing differs, and a new write could easily miss the guard. The graph walk also leans on a raw map lookup that returns null and is null-checked, then an index loop over the dependency list. Both halves should state what they do once, plainly. Order of writes, exceptions and output order must stay exactly as they are.

The class has two jobs sharing untyped fields. In the graph job, `visit` marks the node as on the current path, looks up its dependency list, walks that list recursively, then unmarks the node and appends it to `out`. In the contributor job, `contribute` casts the four fields back to their request types and writes them into nested builders. Both halves work. The awkward part is how they are written.

In `contribute`, every write is preceded by the same three statements: test `isBuilt`, call `copyOnWrite()`, and reset `isBuilt` to false. This happens once for the meta builder, twice for the client builder (before the name and before the info), and once for the request builder. That is four copies of a guard whose whole meaning is "make sure this builder is not sharing a built instance before I write". The comment above the block admits the repetition instead of removing it. When someone adds a fifth field, they must copy the block correctly, and a missing or half-copied guard would mutate an already built message.

I want to name that guard once and call it before each write. The obvious form is a single generic helper, but the three builder types are used here only through their concrete classes. I cannot assume they share a supertype that exposes `isBuilt` and `copyOnWrite()`. So I will write three private static overloads of `ensureMutable`, one each for `MetaBuilder`, `ClientBuilder` and `RequestBuilder`. Each contains the same three statements the call sites have today, using only the members already touched in this method. Overload resolution picks the exact type at each call, so there is no ambiguity even if the types turn out to be related.

The call sequence must stay identical. The meta builder is guarded before `Meta.setMetaInfo`. The client builder is guarded before `Client.setName` and again before `Client.setInfo`. The request builder is guarded before `Request.setRequestId`. I am keeping the second client guard even though the first one has already set `isBuilt` to false, which makes the second a no-op. The existing code performs that check, and its comment promises that every write gets one. Dropping it would save a line but would break that promise for the next reader.

The comment above the writes describes the repeated check literally. Once the check becomes a call, I will reword it to say each write is preceded by `ensureMutable`, which copies a built instance before it is changed. The sentence about the write order stays. The casts of the four fields at the top of `contribute` stay untouched. So a graph instance passed to `contribute` still fails with `ClassCastException` on the first cast, as the class comment says.

In `visit`, the lookup is `(ArrayList<Object>) ((SimpleArrayMap) edges).getOrDefault(node, null)`. Passing null as the default and then testing `nodes != null` is a roundabout way of saying "no dependencies". It is followed by an index loop that caches `size` in a second loop variable. I will move the lookup into a small private method, `dependenciesOf`. It does the same raw lookup and cast, but returns `Collections.emptyList()` when there is no entry. The walk then becomes a plain for-each over the result, with no null branch. The helper carries `@SuppressWarnings("unchecked")` for the cast the current line already makes silently. Its return type is `List<Object>`, so both the stored `ArrayList` and the empty list fit. That needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports.

Switching from the index loop to a for-each only matters if a list changes while it is being walked. Nothing in `visit` writes to the dependency lists. It only writes to `out` and `visited`, which are separate collections. So iteration order and the elements visited are the same. The cast still happens after `visited.add(node)`, as it does now. An instance built with the request constructor, whose `edges` is a String, still throws `ClassCastException` at the same point. The cycle check and the already-emitted check at the top of `visit` are outside this change and keep their messages.

Two worked examples. With edges A→[B, C] and B→[C], calling `visit(A, out, visited)` today looks up A, gets [B, C], and walks B. That looks up B, gets [C], and walks C, whose lookup returns null, so C is appended. Then B is appended. Back in A, C is already in `out` and is skipped, so `out` ends as [C, B, A]. With the new lines, C's lookup yields an empty list instead of null, the for-each body runs zero times, and `out` is again [C, B, A]. With A→[B] and B→[A], both versions enter B, find A still in `visited` and not in `out`, and throw the "This graph contains cyclic dependencies" RuntimeException.

For `contribute`, take a request builder whose `isBuilt` is true, whose meta builder is built, and whose client builder is not built. Today the meta builder is copied and reset, the client builder's first guard does nothing, and the request builder is copied before the request id is set. With the helpers, `ensureMutable(metaBuilder)` copies and resets. Both `ensureMutable(clientBuilder)` calls see false and do nothing. `ensureMutable(builder)` copies and resets before `Request.setRequestId`. The sequence of `copyOnWrite()` calls and writes matches step for step.

Nothing public changes. The fields keep their names and `Object`/`Serializable` types. The constructors and the signatures of `visit` and `contribute` are untouched, and every new method is private. Tests should pin down three things. First, `visit` output order for a shared dependency, a node with no entry in `edges`, and the cyclic case. Second, that `contribute` still copies each built builder exactly once before writing. Third, that calling the wrong half's method still throws `ClassCastException`.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import proto.ClientBuilder;
 import proto.Client;
@@ -64,16 +66,20 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        final ArrayList<Object> nodes = (ArrayList<Object>) ((SimpleArrayMap) edges).getOrDefault(node, null);
-        if (nodes != null) {
-            for (int i = 0, size = nodes.size(); i < size; ++i) {
-                visit(nodes.get(i), out, visited);
-            }
+        for (Object dependency : dependenciesOf(node)) {
+            visit(dependency, out, visited);
         }
         // Removing the node after its children keeps visited limited to the current path, so a
         // shared dependency is not mistaken for a cycle.
         visited.remove(node);
         out.add(node);
+    }
+
+    /** Returns the dependencies of `node`, or an empty list when it has no entry in `edges`. */
+    @SuppressWarnings("unchecked")
+    private List<Object> dependenciesOf(final Object node) {
+        final ArrayList<Object> nodes = (ArrayList<Object>) ((SimpleArrayMap) edges).getOrDefault(node, null);
+        return nodes != null ? nodes : Collections.emptyList();
     }
 
     @Override
@@ -82,31 +88,44 @@
         String clientName = (String) edges;
         ClientInfo info = (ClientInfo) items;
         String requestId = (String) visiting;
-        // Every write to a builder's instance is preceded by the same isBuilt check, copyOnWrite
-        // and flag reset. Writes go in order: meta, then client name and info, then request id.
+        // Every write to a builder's instance is preceded by ensureMutable, which copies a built
+        // instance before it is changed. Writes go in order: meta, then client name and info,
+        // then request id.
         MetaBuilder metaBuilder = (MetaBuilder) builder.getMeta().toBuilder();
-        if (metaBuilder.isBuilt) {
-            metaBuilder.copyOnWrite();
-            metaBuilder.isBuilt = false;
-        }
+        ensureMutable(metaBuilder);
         Meta.setMetaInfo((Meta) metaBuilder.instance, metaInfo);
         builder.setMeta(metaBuilder);
         ClientBuilder clientBuilder = (ClientBuilder) ((Request) builder.instance).getClient().toBuilder();
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
+        ensureMutable(clientBuilder);
         Client.setName((Client) clientBuilder.instance, clientName);
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
+        ensureMutable(clientBuilder);
         Client.setInfo((Client) clientBuilder.instance, info);
         builder.setClient(clientBuilder);
+        ensureMutable(builder);
+        Request.setRequestId((Request) builder.instance, requestId);
+    }
+
+    /** Copies the built instance of `builder` so that the next write does not alter it. */
+    private static void ensureMutable(final MetaBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        Request.setRequestId((Request) builder.instance, requestId);
+    }
+
+    /** Copies the built instance of `builder` so that the next write does not alter it. */
+    private static void ensureMutable(final ClientBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    /** Copies the built instance of `builder` so that the next write does not alter it. */
+    private static void ensureMutable(final RequestBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
     }
 }
